The connection-string tests check `parseMap` in detail, but several behaviours are barely covered. `parsePairList` is only checked for order and repeated keys. Nothing checks that it trims, unquotes and normalises keys the way the map parser does, or that it keeps keys the map drops. Several inputs a real caller will pass are not covered at all: an empty or blank string, stray semicolons, a value with its own equals signs, and a missing schema. These behaviours should be pinned down so a rewrite of the parser cannot quietly change them.

The existing tests describe `parseMap` well. One test covers key lowercasing, collapsing of inner spaces, trimming, both quote styles with doubled quotes undone, and kept braces. Another covers a quoted semicolon, and another covers whole-word key matching. Against that, `parsePairList` has a single assertion: `Host=a;Port=1;HOST=b` gives three pairs in order with lowercased keys. That proves ordering and duplicates, but nothing about how values are cleaned. A parser with two entry points can easily drift, for example with the list path returning `'x;y'` with its quotes still on, or splitting the value at its semicolon. No test would catch that today.

I want the list path held to the same cleaning rules as the map path, plus the one rule that separates them: unknown keys survive. I add a test that feeds `parsePairList` a string with padding around `Foo`, a single-quoted value containing a semicolon, a key with a run of spaces, a doubled single quote, and a braced driver. The expected result is `foo` → `x;y`, `proxy host` → `it's`, `driver` → `{SQL Server}`. `Foo` and `Proxy Host` are exactly the keys `parseMap` drops, so the test also documents that dropping happens only on the map side. The parser probably tokenises once and filters afterwards, so this should hold. If it does not, the test exposes a real inconsistency worth knowing about.

The second gap is values that contain `=`. Connection options often carry nested settings, and the natural rule is that only the first equals sign ends the key. Today nothing pins this down. Under that rule, `Options=a=b=c` gives one pair, `options` → `a=b=c`, and `Server=host=1` through `parseMap` gives `server` → `host=1`. I check both entry points. `server` is already a known key in the map tests, so its filter cannot hide the result.

Third, degenerate input. A caller that reads a connection string from configuration may well pass an empty or blank string, or one with leading, doubled or trailing semicolons, as in `;;Server=db; ;Database=sales;`. Under a sane reading the empty string gives an empty map and a blank string an empty list. The stray segments should be skipped rather than read as empty keys, leaving `server` → `db` and `database` → `sales` in order. I use the list form for the semicolon case because it shows order and would also show any spurious empty pair, which a map comparison could only show as an extra key.

For whole-option matching, the current test only shows that `ProxyPort` and `Proxy Host` are dropped. Neither of them shares a prefix or suffix with `server`. A matcher that checks `startsWith` or `endsWith` on the normalised key would still pass that test. So I add `Database=sales;DatabaseX=other;Old Database=stale`. Here one key extends `database` and the other ends with it, and only `database` → `sales` should remain.

Last, schema lookup is checked only for the present case. `getCatalog` already has an absent case through `Map.of()`, and `getSchema` deserves the same, expecting `Optional.empty()`. I also add a `CurrentSchema` written in lower case with padding and quotes: ` currentschema = 'sales' `. This shows that the lookup goes through the same normalisation and still yields `sales`. I leave the empty-value case for schema alone. The catalog test shows that an empty `database` falls through to another key, but I do not know whether schema has a fallback at all.

I considered adding file-path cases such as UNC paths or forward-slash drive letters. What counts as "starts like a file path" is only loosely described, and guessing there would pin behaviour I cannot justify from the existing cases. I also stay away from repeated keys in `parseMap`, since nothing here says whether the first or last value wins.

All new assertions use only `parseMap`, `parsePairList`, `getCatalog`, `getSchema` and `Pair.of`, which the file already calls. The imports already cover `List`, `Map` and `Optional`. Every existing assertion stays as it is. The new cases only add constraints. For example, ` Foo = 'x;y' ` currently has no expected value anywhere. With this change, `parsePairList` must return the pair `foo` → `x;y` for it.

@@ -43,14 +43,38 @@
     }
 
     @Test
+    void parsePairListCleansKeysAndValuesLikeParseMap() {
+        // Unknown keys are kept here, but keys and values are cleaned as in parseMap.
+        assertEquals(List.of(Pair.of("foo", "x;y"), Pair.of("proxy host", "it's"), Pair.of("driver", "{SQL Server}")),
+            ConnectionStrings.parsePairList(" Foo = 'x;y' ;Proxy   Host='it''s';Driver={SQL Server}"));
+    }
+
+    @Test
+    void onlyTheFirstEqualsSignEndsTheKey() {
+        assertEquals(List.of(Pair.of("options", "a=b=c")), ConnectionStrings.parsePairList("Options=a=b=c"));
+        assertEquals(Map.of("server", "host=1"), ConnectionStrings.parseMap("Server=host=1"));
+    }
+
+    @Test
     void aKeyIsReadOnlyAsAWholeOptionName() {
         // ProxyPort and Proxy Host are dropped; the server inside them is not matched.
         assertEquals(Map.of("server", "db"), ConnectionStrings.parseMap("Server=db;ProxyPort=8080; Proxy Host=proxy"));
+        // A key that extends or ends with a known one is not matched either.
+        assertEquals(Map.of("database", "sales"), ConnectionStrings.parseMap("Database=sales;DatabaseX=other;Old Database=stale"));
     }
 
     @Test
     void aQuotedValueKeepsItsSemicolonAndDropsTheSpacesAfterIt() {
         assertEquals(Map.of("server", "a;b", "database", "sales"), ConnectionStrings.parseMap("Server='a;b' ;Database=\"sales\" "));
+    }
+
+    @Test
+    void emptyInputAndStraySemicolonsGiveNoPairs() {
+        assertEquals(Map.of(), ConnectionStrings.parseMap(""));
+        assertEquals(List.of(), ConnectionStrings.parsePairList("   "));
+        // Empty segments between semicolons are skipped rather than read as keys.
+        assertEquals(List.of(Pair.of("server", "db"), Pair.of("database", "sales")),
+            ConnectionStrings.parsePairList(";;Server=db; ;Database=sales;"));
     }
 
     @Test
@@ -69,5 +93,8 @@
         assertEquals(Optional.of("ic"), ConnectionStrings.getCatalog(both));
         assertEquals(Optional.empty(), ConnectionStrings.getCatalog(Map.of()));
         assertEquals(Optional.of("sales"), ConnectionStrings.getSchema(ConnectionStrings.parseMap("CurrentSchema=sales")));
+        assertEquals(Optional.empty(), ConnectionStrings.getSchema(Map.of()));
+        // The schema key is found whatever its case, padding or quoting in the string.
+        assertEquals(Optional.of("sales"), ConnectionStrings.getSchema(ConnectionStrings.parseMap(" currentschema = 'sales' ")));
     }
 }
